The card number, expiration date and security code fields share one error slot on the card binding screen. When the code field hides its error, a message about a wrong date disappears too, and an error from the details step follows the user back to the number step. A field error can also replace the message about a failed binding.

Each field's error should last until that field withdraws it, show only on its own step, and yield to a binding failure. If several are wrong, show the first in form order. Forget a code error once a new number makes the code valid. Errors reported without a field keep working on every step, ahead of field errors.

The three callbacks onCardNumberError, onExpirationDateError and onCvnError all do the same thing today: they call publishErrorId, and that method puts whatever it gets into errorResId. The comment above the first one says a field passes its message id, or null once the message is hidden. So a null means "my error is gone", but the slot it lands in cannot tell whose error that was. The last field to speak decides for all three.

A concrete case: say 11 is the id of a date error, the user is on CARD_DETAILS, and nothing else is wrong. onExpirationDateError(11) makes errorResId 11, and mergeErrorId with index 3 passes 11 on. Then onCvnError(null) arrives, errorResId becomes null, the fallbacks are null as well, and the shown id becomes null. The date is still wrong and the screen says nothing about it. With errors kept per field, the second call only withdraws the code's entry, so errorResId is set to 11 again and stays on screen.

The cause is missing ownership, so I want to remember each error under the field that reported it. An EnumMap keyed by a small private enum fits well: it iterates in declaration order, and that order can be the order of the form. If the date has 11 and the code has 12, the date's 11 is published, whichever was reported last. Today the later report wins. Top to bottom is easier for a user to follow, and when 11 is withdrawn 12 takes its place instead of an empty line.

I considered giving each field its own LiveData and adding three sources to shownErrorId. That means more observer indexes and more branches in mergeErrorId, and ErrorObserver passes those indexes, so it would have to change too. Keeping errorResId as the single published result leaves the three existing sources and their indexes alone, and the new bookkeeping stays private to the view model.

The step matters as well. A wrong date is corrected on CARD_DETAILS, so its message makes no sense beside the prompt for the number. I tie each field to the step it is corrected on and publish only what belongs to the current one. The entry is not discarded when the user goes back: with 11 remembered, moving to CARD_NUMBER publishes null, and returning to CARD_DETAILS publishes 11 again without the date field having to report anything.

That requires a reaction to step changes and not only to field reports. updateCardNumber moves the step with postValue, so the new value arrives later than the call, and other classes probably move the step too. Recomputing at every place that writes screenStep would be easy to miss. Watching screenStep from shownErrorId covers every writer, and because a mediator picks up a changed source when it becomes active again, a step change made while nobody observes is also caught.

The step observer writes errorResId only when the result differs from what is there. Otherwise each step change would send an identical id through the merge, and whoever observes shownErrorId would redo its work for nothing. The field callbacks keep setting the value on every call, as they do now, so an observer that counts on being woken by a field report still is.

mergeErrorId then needs a second look. For index 3 it takes the field's id first and only falls back to the general state and errorMessage when that id is null. With remembered errors this gets worse: a null from the code field can now cause the date's 11 to be published again, and that old error would push aside a fresh binding failure. So for index 3 the field's id has to come last.

Take a failure message 40 in errorMessage, no general state error, and onExpirationDateError(11) arriving. Today index 3 sees a non-null id and shows 11, so the failure vanishes before its time. In the new order the state is null, errorMessage is 40, and 40 stays. Later PostRunnable sets errorMessage to null, index 2 runs with null, the state is still null, and errorResId supplies 11. Neither message is lost.

Indexes 1 and 2 keep their exact order: the changed value, then the other failure source, then errorResId. Any other index still yields null. The nested null checks say the same thing three times over, so I express the choice through one small helper that returns the first non-null of three ids; then the three orders can be read side by side. A lasting general state error now hides field errors for as long as it lasts, which I accept because the failure of the binding is the more important news.

publishErrorId has to keep its signature, since PaymentFunctionAdapter calls it with only the view model and an id. That call does not say which field it speaks for. I give such errors an entry of their own that belongs to every step and comes first, so publishErrorId(viewModel, 11) still leaves 11 in errorResId, even with a named field error present. A null through that route withdraws only its own entry, and a null from a named field no longer wipes it.

One remembered error can go stale without its field being touched. updateCardNumber sets the code's expected length from the brand of the new number, so a code that was too short for the old number may be right for the new one. After the length is set I ask cvnField.isValid() and forget the code's error if it holds. The step posted right after triggers the recomputation. If the code is still wrong, its error comes back with the details step, which is what the user needs to see.

initialize drops field errors because the earlier view's fields are gone. It must now empty the remembered entries too, or the next report from any field would bring an old error back. errorResId is public, so I should check that nothing outside writes it directly, because the next recomputation would overwrite such a value; the external route I know of is publishErrorId.

Tests should pin the date error surviving a null from the code field, the date before the code when both are wrong, and the fallback to the code once the date is withdrawn. They should also cover leaving and re-entering CARD_DETAILS, initialize leaving nothing behind, publishErrorId on every step, and a new number that makes the code valid. For the merge, one case per index with all three values set fixes the order, plus one for the field error appearing after errorMessage is cleared. shownErrorId has to be observed in these tests, since a mediator does nothing while inactive.

@@ -50,6 +50,8 @@
 import payment.CardId;
 import enums.EnumOrdinals;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.cloudpayments.sdk.R;
@@ -59,6 +61,29 @@
  * so reordering that enum's constants changes which branch runs.
  */
 public final class CardBindingViewModel extends BaseViewModel {
+
+	/**
+	 * Where a field error comes from, in the order the errors are shown. Each field belongs to the
+	 * step its value is corrected on.
+	 */
+	private enum FieldErrorSource {
+		/** An error published without naming its field; it belongs to every step. */
+		UNNAMED(null),
+		CARD_NUMBER(CardBindingStep.CARD_NUMBER),
+		EXPIRATION_DATE(CardBindingStep.CARD_DETAILS),
+		CVN(CardBindingStep.CARD_DETAILS);
+
+		private final CardBindingStep step;
+
+		FieldErrorSource(CardBindingStep step) {
+			this.step = step;
+		}
+
+		/** Whether an error from this source is shown on the given step. */
+		boolean isShownOn(CardBindingStep current) {
+			return step == null || step == current;
+		}
+	}
 
 	public final ParentViewModel parentViewModel;
 	public final EventReporter metrica;
@@ -74,7 +99,13 @@
 	/** The id of the error message to show, or null; see mergeErrorId. */
 	public final MediatorLiveData<Integer> shownErrorId;
 	public final MutableLiveData<Integer> errorMessage;
+	/** The field error due on the current step, or null; computed from fieldErrors. */
 	public final MutableLiveData<Integer> errorResId;
+	/**
+	 * The errors the fields show now, each kept until its own field withdraws it. Errors of a step
+	 * the user has left stay here and are shown again on return.
+	 */
+	private final Map<FieldErrorSource, Integer> fieldErrors = new EnumMap<>(FieldErrorSource.class);
 	public final PayHelpers dismissEvent;
 	public final PayHelpers navigationEvent;
 	public final MutableLiveData<CardBindingStep> screenStep;
@@ -129,6 +160,9 @@
 		// The screen starts at CARD_NUMBER, which keeps screenStep non-null for the requireNonNull
 		// checks below.
 		screenStep = new MutableLiveData<>(CardBindingStep.CARD_NUMBER);
+		// The step is no error source itself. It is watched here because it decides which field
+		// error is due, and several places move it.
+		shownErrorId.addSource(screenStep, step -> refreshFieldError());
 	}
 
 	@Override
@@ -160,6 +194,7 @@
 	 * fields are gone; a message about the binding (a cancel on the 3-D Secure page) stays.
 	 */
 	public final void initialize() {
+		fieldErrors.clear();
 		errorResId.setValue(null);
 	}
 
@@ -253,6 +288,10 @@
 		viewModel.cardInfo = updated;
 		// The security code's length follows the brand of the number.
 		viewModel.cvnField.cardInfo = LayoutSpec.DEFAULT.forNumber(cardNumber);
+		// A code that was wrong for the former number may be right for this one.
+		if (viewModel.cvnField.isValid()) {
+			viewModel.fieldErrors.remove(FieldErrorSource.CVN);
+		}
 		viewModel.screenStep.postValue(CardBindingStep.CARD_DETAILS);
 	}
 
@@ -263,15 +302,51 @@
 
 	/** The error message a field shows, or null once hidden. */
 	public final void onCardNumberError(Integer errorId) {
-		publishErrorId(this, errorId);
+		setFieldError(FieldErrorSource.CARD_NUMBER, errorId);
 	}
 
 	public final void onExpirationDateError(Integer errorId) {
-		publishErrorId(this, errorId);
+		setFieldError(FieldErrorSource.EXPIRATION_DATE, errorId);
 	}
 
 	public final void onCvnError(Integer errorId) {
-		publishErrorId(this, errorId);
+		setFieldError(FieldErrorSource.CVN, errorId);
+	}
+
+	/**
+	 * Remembers the error of one source, or forgets it on null, and publishes the error due on the
+	 * current step. The errors of the other sources are left as they are.
+	 */
+	private void setFieldError(FieldErrorSource source, Integer errorId) {
+		if (errorId == null) {
+			fieldErrors.remove(source);
+		} else {
+			fieldErrors.put(source, errorId);
+		}
+		errorResId.setValue(currentFieldError());
+	}
+
+	/**
+	 * Publishes the error due after a step change. An unchanged result is not published again, so
+	 * the observers of shownErrorId are not woken for nothing.
+	 */
+	private void refreshFieldError() {
+		Integer errorId = currentFieldError();
+		if (!Objects.equals(errorId, errorResId.getValue())) {
+			errorResId.setValue(errorId);
+		}
+	}
+
+	/** The first remembered error that belongs to the current step, or null. */
+	private Integer currentFieldError() {
+		CardBindingStep step = screenStep.getValue();
+		// An EnumMap iterates in the order of the enum's constants.
+		for (Map.Entry<FieldErrorSource, Integer> entry : fieldErrors.entrySet()) {
+			if (entry.getKey().isShownOn(step)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/** Focus on the (collapsed) card number field: BoundFunction kind 10. */
@@ -443,54 +518,45 @@
 	}
 
 	/**
-	 * Stores the id in errorResId, one of the sources merged into shownErrorId.
+	 * Publishes an error whose field is not known. It goes before the errors of the named fields
+	 * and stays on every step until null is published the same way.
 	 */
 	public static final void publishErrorId(CardBindingViewModel viewModel, Integer errorId) {
-		viewModel.errorResId.setValue(errorId);
-	}
-
-	// When the changed source has no value, falls back to the other error sources
+		viewModel.setFieldError(FieldErrorSource.UNNAMED, errorId);
+	}
+
+	/**
+	 * Chooses the id to show after one source changed. A failure of the binding, from the general
+	 * state or errorMessage, always goes before a field error, even one that changed later.
+	 */
 	public static final void mergeErrorId(MediatorLiveData merged, CardBindingViewModel viewModel, LiveData stateValue, Integer resId, int sourceIndex) {
-		Integer messageValue;
-		// Fallback order: index 1 tries errorMessage then errorResId, index 2 tries the state then
-		// errorResId, and index 3 tries the state then errorMessage.
+		Integer shownId;
 		switch (sourceIndex) {
+			// The general state changed.
 			case 1:
-				messageValue = resId;
-				if (messageValue == null) {
-					messageValue = (Integer) viewModel.errorMessage.getValue();
-					if (messageValue == null) {
-						Integer value = (Integer) viewModel.errorResId.getValue();
-						messageValue = value;
-					}
-				}
-				break;
+				shownId = firstPresent(resId, viewModel.errorMessage.getValue(), viewModel.errorResId.getValue());
+				break;
+			// errorMessage changed.
 			case 2:
-				messageValue = resId;
-				if (messageValue == null) {
-					Integer stateResId = (Integer) stateValue.getValue();
-					messageValue = stateResId;
-					if (messageValue == null) {
-						messageValue = (Integer) viewModel.errorResId.getValue();
-					}
-				}
-				break;
+				shownId = firstPresent(resId, (Integer) stateValue.getValue(), viewModel.errorResId.getValue());
+				break;
+			// errorResId changed.
 			case 3:
-				messageValue = resId;
-				if (messageValue == null) {
-					Integer stateResId = (Integer) stateValue.getValue();
-					messageValue = stateResId;
-					if (messageValue == null) {
-						messageValue = (Integer) viewModel.errorMessage.getValue();
-					}
-				}
+				shownId = firstPresent((Integer) stateValue.getValue(), viewModel.errorMessage.getValue(), resId);
 				break;
 			// Any other index passes null to merged.
 			default:
-				messageValue = null;
-				break;
-		}
-		Integer integer = messageValue;
-		merged.setValue(integer);
+				shownId = null;
+				break;
+		}
+		merged.setValue(shownId);
+	}
+
+	/** The first of the ids that is not null, or null when none is set. */
+	private static Integer firstPresent(Integer first, Integer second, Integer third) {
+		if (first != null) {
+			return first;
+		}
+		return second != null ? second : third;
 	}
 }
